Tapping the instrument tile that is already selected does nothing, so users can only change their skill level through the separate level row. Tapping a selected tile that has a level row should offer the level choice too; other tile taps should behave as they do today.

When the tapped instrument equals the stored one, selectInstrument returns at once. That avoids a pointless store and repaint, but it also makes the selected tile a dead target. The method's own comment says that, for the three instruments with a level row, the right menu is enabled only once a level is picked. A user who taps the highlighted tile again is therefore probably looking for the level choice, and gets no response.

I want that early-return branch to open the same dialog the level row opens, before returning. The alternative is to open the dialog on every tile tap, including the first. That would put a dialog in front of someone who is only comparing instruments, so I limit it to the repeat tap. showLevelDialog already takes an instrument value and the label to update, so all that is needed is to match each instrument to its label. A small private method beside selectInstrument can do this and keep the branch short.

With GUITAR stored, a tap on GUITAR returns silently today; afterwards it calls showLevelDialog with GUITAR's value and guitarLevelText. With GUITAR stored, a tap on PIANO still stores PIANO and repaints, with no dialog. With OTHER stored, a tap on OTHER still does nothing, because OTHER has no level row and matches none of the three conditions.

The new call sits inside the network check, so an offline tile tap stays inert as it is now. A quick double tap on an unselected tile that has a level row will select it and then open the dialog, which seems acceptable because both taps are meant for that instrument. The method comment and the overview at the top describe the old behaviour, so both need rewording. A test should pin down that a repeat tap on each of the three instruments opens the dialog with the matching label, that OTHER opens none, and that a first tap opens none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four instrument tiles and, for three of them, a skill level, and
  * stores both through SettingPrefs. A tile tap goes through selectInstrument, which stores the
- * choice and calls updateInstrumentSelection to repaint every tile. A level-row tap opens a dialog
+ * choice and calls updateInstrumentSelection to repaint every tile. A level-row tap, or a tap on
+ * the tile already selected if its instrument has a level row, opens a dialog
  * whose callback stores the level and relabels the row. A snapshot of instrument and level is
  * compared with the stored values when the pager selects page 1, and MusicalSettingChangedEvent is
  * posted on a difference. On large devices refreshPadView re-centres and resizes the content after
@@ -150,8 +151,22 @@
     }
 
     /**
-     * Does nothing while NetworkUtils reports no network, or when the tapped instrument is already
-     * the stored one, so tapping the selected tile again causes no repaint. Otherwise the value is
+     * Opens the same dialog as a tap on the instrument's level row. OTHER has no level row, so
+     * nothing happens for it.
+     */
+    private void openLevelDialogForTile(InstrumentType item) {
+        if (item == InstrumentType.GUITAR) {
+            showLevelDialog(item.getValue(), guitarLevelText);
+        } else if (item == InstrumentType.UKELILI) {
+            showLevelDialog(item.getValue(), ukeleleLevelText);
+        } else if (item == InstrumentType.PIANO) {
+            showLevelDialog(item.getValue(), pianoLevelText);
+        }
+    }
+
+    /**
+     * Does nothing while NetworkUtils reports no network. When the tapped instrument is already
+     * the stored one, nothing is repainted and only its level dialog opens. Otherwise the value is
      * stored before the tiles are repainted. Here only OTHER enables the delegate's right menu;
      * for the three instruments with a level row, the showLevelDialog callback enables it once a
      * level is picked.
@@ -162,6 +177,7 @@
         }
         if (NetworkUtils.checkNetworkAvailable(getContext())) {
             if (SettingPrefs.getInstance().getMusicalInstrument() == item.getValue()) {
+                openLevelDialogForTile(item);
                 return;
             }
             SettingPrefs.getInstance().setMusicalInstrument(item.getValue());
